The connector can trigger a refresh only for a dataset that lives in "My Workspace". Datasets kept in a shared workspace are addressed through their group as well, and the refresh operation has no place for a group id, so a flow cannot refresh them here. Flow authors should get an additional refresh operation that takes a group id and a dataset id and otherwise accepts the same inputs and reports its outcome the same way. The existing Refresh Dataset operation must keep its name, its parameters and the request it sends, so that current flows carry on unchanged.

The operation today knows one way to address a dataset. Its Javadoc says it refreshes a dataset from "My Workspace", and the only placeholder pattern in the class matches the literal {datasetId}. The id goes into the path, and a RestRequestBuilder is then created with the connection's base URI, that path and POST. Nothing in this sequence can carry a group id, so a dataset that belongs to a shared workspace is out of reach whatever the caller supplies. The gap is in the path alone; everything after it is indifferent to which workspace the dataset sits in.

The public Power BI REST API addresses such a dataset under its group, with the groups segment and the group id in front of the datasets segment. The body is a refresh request in both cases, so I can keep the same input metadata resolver, the same Content Type parameter, and the same Request Parameters and Connector Overrides groups. For a flow author the new operation then differs from the existing one by exactly one field, the group id.

The obvious alternative is an optional group id on the existing method, switching templates when it is present. I decide against it for two reasons. It changes the signature of a public method, which any Java code calling it directly would feel. It also makes an expression that unexpectedly evaluates to nothing fall back silently to "My Workspace", so the request goes to the wrong place instead of failing. With a separate operation the group id is a required parameter, and the choice of workspace is visible in the flow itself.

An overload under the same method name is no better. The extension model derives an operation's name from its method, so two public methods with one name would collide. I therefore use createDatasetsRefreshesByGroupIdAndDatasetId, which follows the existing naming but stays distinct. It still has to be checked that no other operation class in the connector already registers that name or covers the same path; I choose the wording partly to make a clash unlikely.

What I do not want is a second copy of the request construction. The current method has a natural seam: once the path is filled, the remaining work depends only on the path and on arguments both operations share. I split it there. The existing statements become the body of a private method, triggerRefresh, which takes the finished path, and each public method fills its own template and passes the result on. Parameter names stay as they are, so the moved statements read exactly as before. Being private, the shared method is not exposed as an operation.

Two examples show the effect. For the existing operation, dataset id d-7 gives /datasets/d-7/refreshes today, and it gives the same path afterwards, because the filling step is untouched and only the handover to triggerRefresh is new. For a dataset d-7 in group g-3, the present class can at best send that same "My Workspace" path, which does not mention g-3 at all. The new operation starts from /groups/{groupId}/datasets/{datasetId}/refreshes, becomes /groups/g-3/datasets/{datasetId}/refreshes after the first replacement, and ends as /groups/g-3/datasets/d-7/refreshes.

The edge cases follow from replaceAll. A null group id fails with a NullPointerException while the path is being filled, before any request is built, which is also what a null dataset id does in the existing method. A dollar sign or backslash in an id is read as replacement syntax rather than copied. I keep that behaviour identical in both operations, since workspace and dataset ids are normally plain GUIDs and a dataset id should not be treated differently depending on which operation receives it. Changing it would be a separate decision that also touches current flows.

Some comments have to move with the code. The opening description speaks of "the method" and of "both static constants", and says that each call uses them. With two operations, a shared private step and a third constant that only the group variant needs, all of those statements become false, so I reword them. The Javadoc of the existing operation should also state its path and point to the group variant, because someone reading "My Workspace" there is likely to be looking for the alternative.

Tests should pin the method and path for each operation: a POST to /datasets/d-7/refreshes for the existing one and to /groups/g-3/datasets/d-7/refreshes for the new one. Using different values for the two ids matters, since swapped ids would otherwise go unnoticed. A further case should send the same body and content type through both operations and expect the same header and body on each request. An existing flow that uses Refresh Dataset should load and run without any change to its configuration.

@@ -1,10 +1,11 @@
 /*
- * Triggers a refresh of one dataset by POSTing the caller's body to that dataset's refreshes path.
- * The method first fills the dataset id into the path template with a precompiled pattern. It then
+ * Triggers a refresh of one dataset by POSTing the caller's body to that dataset's refreshes path,
+ * either in "My Workspace" or in the workspace given by a group id. Each public method first fills
+ * its ids into its own path template with precompiled patterns. The shared private method then
  * configures a RestRequestBuilder with base URI, method, Request Parameters, Content-Type header
  * and streamed body. Finally it hands everything to the inherited doRequest. The outcome reaches
- * the flow only through the completion callback, since the method is void. Both static constants
- * are shared, read-only state used by each call.
+ * the flow only through the completion callback, since the methods are void. The static constants
+ * are shared, read-only state.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -43,12 +44,18 @@
   private static final Pattern DATASET_ID_PATTERN = Pattern.compile("\\{datasetId}");
 
   /**
+   * Finds the literal {groupId} in the template of the group variant, escaped for the same reason.
+   */
+  private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+
+  /**
    * Same query parameter format on every request, set on the builder before headers and body.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Triggers a refresh for the specified dataset from "My Workspace".
+   * Triggers a refresh for the specified dataset from "My Workspace", at /datasets/{datasetId}/refreshes.
+   * For a dataset in another workspace see createDatasetsRefreshesByGroupIdAndDatasetId.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Refresh Dataset")
@@ -69,6 +76,42 @@
     // request exists.
     requestPath = DATASET_ID_PATTERN.matcher(requestPath)
         .replaceAll(datasetId);
+    triggerRefresh(config, connection, requestPath, contentType, refreshDatasetRequestContent, parameters, overrides,
+                   streamingHelper, callback);
+  }
+
+  /**
+   * Triggers a refresh for the specified dataset from the specified workspace.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Refresh Dataset In Group")
+  @Summary("Refresh Dataset In Group<br><p>Triggers a refresh for the specified dataset from the specified workspace.")
+  @MediaType(value = MediaType.APPLICATION_JSON)
+  public void createDatasetsRefreshesByGroupIdAndDatasetId(final @Config RestConfiguration config, final @Connection RestConnection connection,
+                    @DisplayName("Group Id") final String groupId,
+                    @DisplayName("Dataset Id") final String datasetId,
+                    @DisplayName("Content Type") final String contentType,
+                    @Content(primary = true) @DisplayName("Body") @TypeResolver(CreateDatasetsRefreshesByDatasetIdInputMetadataResolver.class) final TypedValue<InputStream> refreshDatasetRequestContent,
+                    @ParameterGroup(name = "Request Parameters") final EntityRequestParameters parameters,
+                    @ParameterGroup(name = "Connector Overrides") final ConfigurationOverrides overrides,
+                    final StreamingHelper streamingHelper, final CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // With groupId "g-3" and datasetId "d-7" this becomes /groups/g-3/datasets/d-7/refreshes. Both
+    // ids are filled in the same way as in the operation above.
+    String requestPath = "/groups/{groupId}/datasets/{datasetId}/refreshes";
+    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
+    requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
+    triggerRefresh(config, connection, requestPath, contentType, refreshDatasetRequestContent, parameters, overrides,
+                   streamingHelper, callback);
+  }
+
+  /**
+   * Sends the refresh request to a path whose placeholders are already filled.
+   */
+  private void triggerRefresh(final RestConfiguration config, final RestConnection connection, final String requestPath,
+                              final String contentType, final TypedValue<InputStream> refreshDatasetRequestContent,
+                              final EntityRequestParameters parameters, final ConfigurationOverrides overrides,
+                              final StreamingHelper streamingHelper,
+                              final CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Builds a POST against the connection's base URI plus the filled path. The header value is
     // the contentType argument unchanged, and the body is streamed per the streaming type from
     // Connector Overrides.
